The journey list always shows its options in the order they were supplied, so someone who wants to walk as little as possible must compare every row. Let a screen ask for the options ordered by shortest total walk, leaving the supplied order as the default.

Today the adapter keeps whatever list it is handed. refresh stores the list, replaces the span map and notifies, and nothing there considers order. The walking total does exist, but only as a local in the row-filling code, where the start, middle and end distances are summed for the description. The figure a traveller would compare is therefore printed on each row but cannot be used to arrange the rows.

I add a public sortByWalkDistance that callers invoke when they want this order, rather than sorting every incoming list, because the supplied order may carry its own ranking and existing screens should keep it. The sum moves into a small helper used by both the row text and the comparison, so the order can't drift from the distance shown. The sorted list goes through refresh instead of a bare notify: the styled descriptions are keyed by position, and after a reorder a kept map would put one journey's description under another's route names.

Take three options with distances 400+300+200, 200+0+150 and 100+200+50, so totals of 900, 350 and 350. Today they appear as 900, 350, 350. After the call they appear as 350, 350, 900, and the two equal ones keep their relative order because Collections.sort is stable. An empty list, or one whose first entry is null, is left alone with no redraw, since there is no journey at the front to compare.

The sort works on a copy, so the list the caller passed in is not rearranged. The consequence is that a screen using this must resolve a tapped row through getItem rather than by indexing its own list; NaviQueryFragment passes its own navigate list to setData, so that needs checking before it adopts the call. The order is also applied once: a later refresh shows the new list as given. A test should pin down the resulting order, the stability on ties, the untouched source list, and the early return for an empty list and for a leading null.

@@ -25,6 +25,9 @@
 import com.dalretia.pandabus2.helper.JourneyPlannerHelper;
 import com.dalretia.pandabus2.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -152,6 +155,28 @@
 		this.rgniList = rgniList;
 		map = new HashMap<Integer, SpannableStringBuilder>();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the current journeys with the shortest total walk first. Works on a copy, so rows
+	 * must be looked up through getItem afterwards, not in the list that was passed in.
+	 */
+	public void sortByWalkDistance(){
+		if(rgniList.isEmpty() || rgniList.get(0) == null){
+			return;
+		}
+		List<NavigationInfo> sorted = new ArrayList<NavigationInfo>(rgniList);
+		Collections.sort(sorted, new Comparator<NavigationInfo>() {
+			@Override
+			public int compare(NavigationInfo first, NavigationInfo second) {
+				return getWalkDistance(first) - getWalkDistance(second);
+			}
+		});
+		refresh(sorted);
+	}
+	
+	private static int getWalkDistance(NavigationInfo rgni){
+		return rgni.getStartDistance() + rgni.getMiddleDistance() + rgni.getEndDistance();
 	}
 	
 	@Override
@@ -312,7 +337,7 @@
 		String walkDistance = resources.getString(R.string.walk_distance_sentence);
 		
 		//总距离为三段距离之和
-		int length = rgni.getStartDistance() + rgni.getMiddleDistance() + rgni.getEndDistance();
+		int length = getWalkDistance(rgni);
 		
 		// Transfer rows use journey_sentence and direct rows use direct_sentence, each with the
 		// stop count in place of "@". The walk sentence is then appended with the distance text
